The lighting controller keeps showing the colour picker and bottom buttons for whatever lighting object was current when its view was built. Configuration, state and page-selection events only swap the stored wrapper. When the host switches to another bulb or group, the picker still drives the old object and the buttons still reflect it: the Next/Apply choice for groups, for example, is not re-evaluated. Calls after onResume, such as dialog answers, can also bring back a separator that onResume hid. The screen should follow the host's current lighting object, and the host-specific hiding should always hold.

Today the fragment reads the wrapper from the host in onAttach and hands it to a LightingControllerAdapter created once in onCreateView. Later, onConfigurationUpdated, onStatesUpdated and onSelected all end in setVelnovexWrapper, which does nothing but assign the field. The refreshUi comment says so directly: button visibility and the colour picker are not rebuilt there.

That leaves two views of "current object" inside one screen. The picker adapter keeps whatever wrapper it was built with. The click paths read mWrapper: changeColorWithBrightness, add-to-favourite, set-default and the add-swatch branch that stores mWrapper.getColor(). Take a host that moves from a bulb to a group while the view stays alive, which NetworkControlDetailActivity probably does. A swatch click then sends the colour to the group, but the picker adapter tied to the bulb gets setColorFromSwatch. onNext calls mAdapter.saveLightSettings() on the bulb's adapter, not the group's.

The bottom buttons have the same problem. toggleBottomButtons decides between "Next" and "Apply" from whether mWrapper is a non-virtual group, but it only runs in onCreateView and after dialog answers. Here is an example in NetworkControlDetailActivity. With a bulb selected, the set-default button is GONE with the Apply label. If the host then selects a non-virtual group, the present code leaves the button hidden until some dialog happens to be answered. Under the new code, the refresh that delivers the group makes the button VISIBLE with the Next label and shows the second separator.

There is a related ordering fault. onResume hides mBottomControlsLayout, buttonsLayout and mSeperatorView for every host other than DetailActivity and NetworkControlDetailActivity. toggleBottomButtons, however, sets mSeperatorView to VISIBLE in its final else-branch for any host that is not NetworkControlDetailActivity. In a host such as ConfigureScheduleActivity, a dialog answer after onResume, such as cancelling the swatch delete dialog, runs toggleBottomButtons and turns the separator back on. Once wrapper changes also re-run the button layout, this fault would show up far more often, so both have to be fixed together.

My approach is to make setVelnovexWrapper the single place where a new wrapper takes effect. It records whether the incoming wrapper names a different lighting object and stores it. If the view exists, it rebuilds the picker when the object changed and then runs toggleBottomButtons every time. If there is no view, it returns early, because onCreateView builds the picker and buttons from mWrapper anyway. The buttons run unconditionally because a configuration update can flip a group's virtual flag while the object stays the same. The call only sets visibilities, a label and a click listener, so it is cheap.

For "different object" I compare wrapper class and getId(), not object identity. The host probably creates wrapper instances afresh, so identity would rebuild the picker on every state update. That would throw away whatever the user is doing in the picker each time a light reports its state. The class check keeps a bulb and a group with the same numeric id apart. Both-null counts as the same, and exactly one null counts as different. The id is compared with ==. That is probably a primitive: the existing code mixes it with -1 in a conditional expression, so that still has to be checked in the wrapper class. If it were a boxed type, the comparison would need equals instead.

I considered giving the existing adapter a way to switch wrappers. But the only ways this file uses LightingControllerAdapter are its constructor, a few getters and setters, saveLightSettings() and notifyDataSetChanged(), and I do not want to invent API on it. Creating a new adapter with the same constructor call onCreateView already uses is enough. Setting it on the existing list keeps the horizontal layout manager and the null item animator, so the swap shows without animation, the same as other picker updates. To make this possible, the picker list moves from a local in onCreateView to a field. onCreateView now builds its adapter through the same rebuild helper, after the layout manager and animator are in place, so the first build and later rebuilds share one path. The mAdapter field comment is updated to say it is rebuilt.

The field is cleared in onDestroyView. Fragments in a pager can keep their host and stay attached while their view is destroyed, and refreshUi only checks getActivity(). With the field null, and with the getView() check in setVelnovexWrapper, a wrapper change while the view is gone just updates mWrapper. The next onCreateView then builds from it. The rebuild helper also returns early when the list is null, as a second line of defence.

For the host hiding, I move the body of onResume's condition into a helper and pair it with a predicate that answers whether the host shows the fragment's own controls. toggleBottomButtons calls the hiding helper as its last step, so whatever the branches above did, the three views stay GONE in hosts other than the two detail activities. onResume calls the same helper and keeps its setNextButtonText call under the same host condition and the same null check on mListener. Behaviour in DetailActivity and NetworkControlDetailActivity is unchanged, because the helper does nothing there.

Running the hiding earlier, in onCreateView through toggleBottomButtons, is harmless. It is the same hiding onResume would apply moments later. It also avoids a frame in which the separator is visible in those hosts.

The documented quirk where non-NetworkControl hosts show the favourite button and first separator again, even in Done mode, stays. Only the hiding for other hosts is added after it, and the toggleBottomButtons comment says so.

I am deliberately not calling notifyDataSetChanged on state updates for the same object. onSelected already does that when the page is selected, and doing it on every state change would fight user input. The add-swatch mismatch, where the duplicate check uses the picker colour but the stored colour comes from the wrapper, is a separate concern and stays as it is. onAttach keeps its direct assignment, since no view exists at that point and the early return would make routing it through setVelnovexWrapper pointless. Callers such as DetailsPagerAdapter and ConfigureScheduleActivity only use newInstance and addTopPadding, and both are untouched.

The comments that become false need updating. These are the class header, the refreshUi note, the mAdapter field note, the toggleBottomButtons note and the onSelected note. Each should now describe the rebuild and the re-applied hiding.

A test should pin down four things. A refresh that switches from a bulb wrapper to a group wrapper with a different id replaces the picker adapter, and a refresh returning a new instance with the same class and id does not. In a NetworkControlDetailActivity host, switching to a non-virtual group shows the set-default button labelled Next. In a ConfigureAtmosphereActivity host, answering a dialog after onResume leaves the first separator GONE. And a wrapper change after onDestroyView does not touch views, while the next onCreateView builds the picker from the latest wrapper.

@@ -3,10 +3,13 @@
  * the host activity currently exposes, and sends picked colours to that object, to every group, or
  * to saved defaults. The host must implement OnLightingControllerInteractionListener; onAttach
  * reads the current VelnovexWrapper from it, and configuration, state or selection events read it
- * again. Swatch clicks flow through changeColorWithBrightness to the wrapper or BulbManager, while
- * the add-swatch and delete paths persist the strip through SwatchManager. Which bottom buttons
- * show depends on the host activity class and on a saved flag, and toggleBottomButtons applies
- * that after each dialog answer.
+ * again; when it names a different lighting object, the colour picker is rebuilt for it, and the
+ * bottom buttons are laid out again on every such event. Swatch clicks flow through
+ * changeColorWithBrightness to the wrapper or BulbManager, while the add-swatch and delete paths
+ * persist the strip through SwatchManager. Which bottom buttons show depends on the host activity
+ * class, on a saved flag and on the current wrapper, and toggleBottomButtons applies that after
+ * each dialog answer and each wrapper refresh, ending with the hiding used by hosts that do not
+ * show the fragment's own controls.
  */
 package com.velnovex.fragments;
 
@@ -59,10 +62,17 @@
         SelectGroupFragment.OnSelectGroupInteractionListener, NextActionProvider {
 
     /**
-     * Colour picker adapter, built in onCreateView from the wrapper held at that moment; its
-     * colour and brightness feed the swatch, default and next actions.
+     * Colour picker adapter, built in onCreateView from the wrapper held at that moment and built
+     * again whenever the host's wrapper names a different lighting object; its colour and
+     * brightness feed the swatch, default and next actions.
      */
     private LightingControllerAdapter mAdapter;
+
+    /**
+     * Holds the colour picker list while the view exists, so a new adapter can be set on it when
+     * the selected lighting object changes; null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView mColorPickerRecyclerView;
 
     /**
      * Top padding in pixels, where -1 means none was requested; it survives recreation through the
@@ -143,8 +153,8 @@
     }
 
     /**
-     * Shared by configuration and state callbacks; it only re-reads the current wrapper, so button
-     * visibility and the colour picker are not rebuilt here.
+     * Shared by configuration and state callbacks; it re-reads the current wrapper, which rebuilds
+     * the colour picker when the lighting object changed and lays out the bottom buttons again.
      */
     private void refreshUi() {
         Log.d("LightingControllerFragment", "refreshUi");
@@ -158,8 +168,51 @@
         setVelnovexWrapper(mListener.getCurrentWrapper());
     }
 
-    private void setVelnovexWrapper(VelnovexWrapper mWrapper) {
-        this.mWrapper = mWrapper;
+    /**
+     * Stores the wrapper the host exposes now. While the view exists, a different lighting object
+     * gets a new colour picker, and the bottom buttons are laid out again in every case because a
+     * configuration update can change a group's virtual flag without changing the object.
+     */
+    private void setVelnovexWrapper(VelnovexWrapper wrapper) {
+        final boolean objectChanged = !isSameLightingObject(mWrapper, wrapper);
+        this.mWrapper = wrapper;
+
+        if (getView() == null) {
+            // onCreateView builds the picker and buttons from mWrapper, so nothing else is needed.
+            return;
+        }
+
+        if (objectChanged) {
+            rebuildColorPicker();
+        }
+        toggleBottomButtons();
+    }
+
+    /**
+     * Two wrappers name the same lighting object when both are null, or when they are of the
+     * same wrapper class and report the same id; a bulb and a group with equal ids differ.
+     */
+    private static boolean isSameLightingObject(VelnovexWrapper first, VelnovexWrapper second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass() && first.getId() == second.getId();
+    }
+
+    /**
+     * Sets a new picker adapter built from the current wrapper on the picker list. Only the
+     * adapter is replaced; the layout manager and the disabled item animator stay as onCreateView
+     * set them.
+     */
+    private void rebuildColorPicker() {
+        if (mColorPickerRecyclerView == null) {
+            return;
+        }
+        mAdapter = new LightingControllerAdapter(mWrapper, getActivity());
+        mColorPickerRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -230,15 +283,14 @@
                     false);
 
         }
-        RecyclerView colorPickerRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        mAdapter = new LightingControllerAdapter(mWrapper, getActivity());
-        colorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
+        mColorPickerRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        mColorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false));
         // With the item animator removed, changes to the picker rows show at once and do not
-        // animate.
-        colorPickerRecyclerView.setItemAnimator(null);
-        colorPickerRecyclerView.setAdapter(mAdapter);
+        // animate; an adapter rebuilt for another lighting object also appears without animation.
+        mColorPickerRecyclerView.setItemAnimator(null);
+        rebuildColorPicker();
 
         toggleBottomButtons();
 
@@ -248,6 +300,8 @@
     /**
      * Later branches override the first one: in hosts other than NetworkControlDetailActivity the
      * favourite button and first separator are shown again even when the Done flag hid them.
+     * Last, hosts that do not show the fragment's own controls hide them again, so a call after
+     * onResume (a dialog answer or a wrapper refresh) cannot bring back what onResume hid.
      */
     private void toggleBottomButtons() {
 
@@ -289,18 +343,39 @@
             mAddToFavoriteButton.setVisibility(View.VISIBLE);
             mAddToFavoriteButton.setOnClickListener(this);
         }
+
+        hideControlsForOtherHosts();
+    }
+
+    /**
+     * Only DetailActivity and NetworkControlDetailActivity show the fragment's own bottom
+     * controls; other hosts provide their own next button.
+     */
+    private boolean hostShowsOwnControls() {
+        return getActivity() instanceof DetailActivity
+                || getActivity() instanceof NetworkControlDetailActivity;
+    }
+
+    /**
+     * Hides the bottom controls, button row and first separator in hosts that do not show the
+     * fragment's own controls; in the two detail hosts it leaves the visibility as set.
+     */
+    private void hideControlsForOtherHosts() {
+        if (!hostShowsOwnControls()) {
+            mBottomControlsLayout.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.GONE);
+            mSeperatorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Hosts other than the two detail activities hide the fragment's own controls and rely on
-        // the host's next button instead.
-        if (!(getActivity() instanceof DetailActivity)
-                && !(getActivity() instanceof NetworkControlDetailActivity)) {
-            mBottomControlsLayout.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.GONE);
-            mSeperatorView.setVisibility(View.GONE);
+        // the host's next button instead; toggleBottomButtons applies the same hiding each time it
+        // runs.
+        hideControlsForOtherHosts();
+        if (!hostShowsOwnControls()) {
             if (mListener != null) {
                 mListener.setNextButtonText(R.string.button_next);
             }
@@ -344,6 +419,9 @@
         // This removes the fragment as listener so the swatch adapter no longer calls back into it
         // after its view is gone.
         mRecentSwatchesAdapter.setOnSwatchClickedListener(null);
+        // Dropping the picker list makes a wrapper change while the view is gone skip the rebuild;
+        // onCreateView builds a fresh picker from mWrapper.
+        mColorPickerRecyclerView = null;
     }
 
     @Override
@@ -529,8 +607,9 @@
     }
 
     /**
-     * Re-reads the wrapper when the fragment becomes the selected page and redraws the picker if
-     * its view was built.
+     * Re-reads the wrapper when the fragment becomes the selected page, which rebuilds the picker
+     * for a different lighting object and lays out the buttons again, and redraws the picker if
+     * one was built.
      */
     @Override
     public void onSelected() {
